Building a simplified representation instruction in this class always takes two calls. To describe a component or feature item, a caller creates a path object and then wraps it in an item. To substitute a component, a caller creates the specific substitution and then wraps it in a substitute action. Every caller repeats this nesting, and every kind of substitution has its own wrapped form to get right.

The class should offer a one-step factory for each common combination: a component item, a feature item, and each of the four substitution kinds. The behaviour and the errors raised must stay exactly as they are with the two calls today.

The class is a set of static native factories, with no state of its own. It also has a static initializer that calls initadapt.initadapters() before any native entry point can run. Each factory makes a single description object. Some of those objects only make sense once wrapped in another one. SimpRepCompItemPath_Create and SimpRepFeatItemPath_Create give path objects, and the only consumer in this class is SimpRepItem_Create, which takes a SimpRepItemPath. SubstInterchg_Create, SubstPrtRep_Create, SubstAsmRep_Create and SubstEnvelope_Create give substitution descriptions, and the only thing in this class that takes one is SimpRepSubstitute_Create, which expects a Substitution.

So the typical use is always nested. Elsewhere in the program, code writes SimpRepItem_Create(SimpRepCompItemPath_Create(path)), SimpRepItem_Create(SimpRepFeatItemPath_Create(7)) and SimpRepSubstitute_Create(SubstPrtRep_Create(path, light)). The intermediate object is never used for anything except being handed straight back to this class. The weakness is that the class exposes its building blocks but not the operations callers actually perform. It forces each caller to know which wrapper belongs with which inner object.

I want six composed factories, all plain Java static methods that call the existing natives in turn. For items there are two: one that takes an intseq of component ids and returns a SimpRepItem, and one that takes a feature id and returns a SimpRepItem. For substitutions there are four, one per substitution kind. Each takes the same arguments as the matching Subst*_Create and returns the SimpRepSubstitute that SimpRepSubstitute_Create produces for it. I name them in the class's own Name_Create style: SimpRepCompItem_Create, SimpRepFeatItem_Create, SimpRepSubstituteInterchg_Create, SimpRepSubstitutePrtRep_Create, SimpRepSubstituteAsmRep_Create and SimpRepSubstituteEnvelope_Create. Those names do not collide with any existing entry point, and they read next to the natives they combine.

I considered adding new native entry points that build the combined object on the native side in one crossing. The JNI layer may well support that, but nothing in this class tells me the native library exports such symbols. Declaring a native method without a matching implementation would fail with UnsatisfiedLinkError at first call. Composing in Java needs nothing new from the native side, and it gives exactly the objects callers get today, because it performs exactly the calls they perform today.

I also considered a single generic method that picks the substitution kind from an argument. That would need either a new enum or a string switch. Each kind takes a different argument list, since the part and assembly kinds need a SimpRep and the interchange and envelope kinds do not. One method per kind keeps the signatures honest and lets the compiler reject a missing SimpRep instead of deferring that to run time.

Each composed method sits right after the native factory whose result it wraps. The interchange variant follows SubstInterchg_Create, the part variant follows SubstPrtRep_Create, and the assembly and envelope variants follow their natives. The two item variants follow SimpRepItem_Create, because they both end in that call. This keeps each pairing readable where a maintainer would look for it.

The substitution variants pass the result of a Subst*_Create straight into SimpRepSubstitute_Create. That compiles only if SubstInterchg, SubstPrtRep, SubstAsmRep and SubstEnvelope are all Substitution subtypes. For SubstPrtRep this is certain, because existing callers already pass it to SimpRepSubstitute_Create. For the other three it is very probably so, since each is documented as a substitution description and there is no other consumer for them here, but it still has to be checked against those types when compiling. The item variants are certain: both SimpRepCompItemPath and SimpRepFeatItemPath are already passed to SimpRepItem_Create by existing code.

Error behaviour must not drift. Each composed method declares throws jxthrowable, like the natives, and adds no check of its own. Take SimpRepSubstitutePrtRep_Create with ids(1) and a null SimpRep. Today SubstPrtRep_Create(ids(1), null) throws jxthrowable from the native side. Under the new method the same first call throws the same jxthrowable, and SimpRepSubstitute_Create is never reached. The caller sees the identical exception and never a half-built object. If the first call succeeds and the wrapping call fails, that failure propagates unchanged as well. Adding a Java-side null guard is tempting, but it would replace the native error with a different one and contradict the class's stated choice to let the native side decide.

Take a worked case with feature id 7. Today a caller writes SimpRepItem_Create(SimpRepFeatItemPath_Create(7)), which makes a SimpRepFeatItemPath for 7 and then a SimpRepItem around it. With the new lines, SimpRepFeatItem_Create(7) performs those two native calls in that order and returns the same SimpRepItem. For a component path such as ids(3), SimpRepCompItem_Create(ids(3)) yields what SimpRepItem_Create(SimpRepCompItemPath_Create(ids(3))) yields now. Existing code keeps working unchanged, because no existing signature, name or return type is touched.

Initialization ordering needs a look, since these are the first Java method bodies in the class. Any static method invocation triggers class initialization first, so initadapt.initadapters() still runs before the composed methods and before the natives they call. Nothing about the static block itself has to move. Its comment, however, states that the class declares no Java method bodies, so that the initializer is the only Java code that runs. That becomes false once the composed factories exist. I rewrite that sentence to say the only Java method bodies are these composed factories. They only forward their arguments to two native factories in turn and add no checks. The comment's following statement, that an empty intseq, a null SimpRep or a null name pass straight to the native side with no check in Java, remains true under that design, so I keep it.

The javadoc for each composed method states which two native calls it is equivalent to. That makes the contract explicit: any difference between the one-step and two-step results would be a bug. The parameter and return descriptions follow the wording of the existing comments, "Id path of the component." and "The simplified rep.", so that the generated documentation stays uniform.

No protocol or stored format is involved. The native side sees exactly the calls it sees today, only issued from inside the class instead of from the caller. Nothing here is cached or shared. Each composed call creates fresh objects, just as two direct calls would.

A test should pin the equivalence for each of the six methods. For example, SimpRepFeatItem_Create(7).toString() should equal SimpRepItem_Create(SimpRepFeatItemPath_Create(7)).toString(). SimpRepSubstitutePrtRep_Create(ids(3), MASTER).toString() should equal the existing nested form that the current test already asserts. The test should also assert that SimpRepSubstitutePrtRep_Create(ids(1), null) throws jxthrowable, matching the existing refusal of SubstPrtRep_Create with a null SimpRep. It is also worth checking that the returned objects are instances of SimpRepItem and SimpRepSubstitute respectively, so a later change cannot quietly return the intermediate object instead.

@@ -16,10 +16,13 @@
 		// happens before any of the static native methods below can be invoked, so a call such as
 		// SimpRepInclude_Create always follows this line. Keeping the call in the static block,
 		// rather than in a method callers must remember, means no caller can reach a native entry
-		// point ahead of it. The class declares no fields, no constructor and no Java method
-		// bodies, so this is the only Java code that runs here. Arguments such as an empty intseq,
-		// a null SimpRep or a null name pass straight to the native side with no check in Java, so
-		// their handling is decided there. If this call throws, class initialization fails with
+		// point ahead of it. The class declares no fields and no constructor. Its only Java method
+		// bodies are the composed factories below, which pass their arguments to two native
+		// factories in turn and add no checks of their own, so the same guarantee covers them.
+		// Arguments such as an empty intseq, a null SimpRep or a null name pass straight to the
+		// native side with no check in Java, so their handling is decided there, and a composed
+		// factory throws whatever the first failing native call throws. If this call throws,
+		// class initialization fails with
 		// ExceptionInInitializerError, and every later use of the class in the same loader fails
 		// with NoClassDefFoundError. Once that happens, none of the factories stays reachable.
 		// Static initializers run in textual order, so any static member added above this block
@@ -62,6 +65,21 @@
 			SubstInterchg_Create(intseq itemIds) throws jxthrowable;
 
 	/**
+	 * Generate a description object to attach to a component that will be
+	 * substituted by an interchange member. Equivalent to passing the result
+	 * of SubstInterchg_Create to SimpRepSubstitute_Create.
+	 * 
+	 * @param itemIds
+	 *            - Id path of the component.
+	 * @return The substitution description object.
+	 * @throws jxthrowable
+	 */
+	public static com.lorlevik.pfc.pfcSimpRep.SimpRepSubstitute
+			SimpRepSubstituteInterchg_Create(intseq itemIds) throws jxthrowable {
+		return SimpRepSubstitute_Create(SubstInterchg_Create(itemIds));
+	}
+
+	/**
 	 * Generate a description object for substituting a simplified rep of a
 	 * part.
 	 * 
@@ -79,6 +97,26 @@
 					throws com.lorlevik.cipjava.jxthrowable;
 
 	/**
+	 * Generate a description object to attach to a component that will be
+	 * substituted by a simplified rep of a part. Equivalent to passing the
+	 * result of SubstPrtRep_Create to SimpRepSubstitute_Create.
+	 * 
+	 * @param itemIds
+	 *            - Id path of the component.
+	 * @param simpRep
+	 *            - The simplified rep.
+	 * @return The substitution description object.
+	 * @throws jxthrowable
+	 */
+	public static com.lorlevik.pfc.pfcSimpRep.SimpRepSubstitute
+			SimpRepSubstitutePrtRep_Create(
+					com.lorlevik.cipjava.intseq itemIds,
+					com.lorlevik.pfc.pfcSimpRep.SimpRep simpRep)
+					throws com.lorlevik.cipjava.jxthrowable {
+		return SimpRepSubstitute_Create(SubstPrtRep_Create(itemIds, simpRep));
+	}
+
+	/**
 	 * Generate a description object for substituting a simplified rep of an
 	 * assembly.
 	 * 
@@ -96,6 +134,26 @@
 					throws com.lorlevik.cipjava.jxthrowable;
 
 	/**
+	 * Generate a description object to attach to a component that will be
+	 * substituted by a simplified rep of an assembly. Equivalent to passing
+	 * the result of SubstAsmRep_Create to SimpRepSubstitute_Create.
+	 * 
+	 * @param itemIds
+	 *            - Id path of the component.
+	 * @param simpRep
+	 *            - The simplified rep.
+	 * @return The substitution description object.
+	 * @throws jxthrowable
+	 */
+	public static com.lorlevik.pfc.pfcSimpRep.SimpRepSubstitute
+			SimpRepSubstituteAsmRep_Create(
+					com.lorlevik.cipjava.intseq itemIds,
+					com.lorlevik.pfc.pfcSimpRep.SimpRep simpRep)
+					throws com.lorlevik.cipjava.jxthrowable {
+		return SimpRepSubstitute_Create(SubstAsmRep_Create(itemIds, simpRep));
+	}
+
+	/**
 	 * Creates a description for SubstEnvelope substitution action object.
 	 * 
 	 * @param itemIds
@@ -106,6 +164,22 @@
 	public static native com.lorlevik.pfc.pfcSimpRep.SubstEnvelope
 			SubstEnvelope_Create(com.lorlevik.cipjava.intseq itemIds)
 					throws com.lorlevik.cipjava.jxthrowable;
+
+	/**
+	 * Generate a description object to attach to a component that will be
+	 * substituted by an envelope. Equivalent to passing the result of
+	 * SubstEnvelope_Create to SimpRepSubstitute_Create.
+	 * 
+	 * @param itemIds
+	 *            - Id path of a component.
+	 * @return The substitution description object.
+	 * @throws jxthrowable
+	 */
+	public static com.lorlevik.pfc.pfcSimpRep.SimpRepSubstitute
+			SimpRepSubstituteEnvelope_Create(com.lorlevik.cipjava.intseq itemIds)
+					throws com.lorlevik.cipjava.jxthrowable {
+		return SimpRepSubstitute_Create(SubstEnvelope_Create(itemIds));
+	}
 
 	/**
 	 * Create an object to attach to a component item.
@@ -200,6 +274,37 @@
 			SimpRepItem_Create(
 					com.lorlevik.pfc.pfcSimpRep.SimpRepItemPath itemPath)
 					throws com.lorlevik.cipjava.jxthrowable;
+
+	/**
+	 * Generate a simplified representation action object for a component.
+	 * Equivalent to passing the result of SimpRepCompItemPath_Create to
+	 * SimpRepItem_Create.
+	 * 
+	 * @param itemIds
+	 *            - ordered list of assembly component identifiers defining
+	 *            the path to the component.
+	 * @return The simplified representation action object.
+	 * @throws jxthrowable
+	 */
+	public static com.lorlevik.pfc.pfcSimpRep.SimpRepItem
+			SimpRepCompItem_Create(intseq itemIds) throws jxthrowable {
+		return SimpRepItem_Create(SimpRepCompItemPath_Create(itemIds));
+	}
+
+	/**
+	 * Generate a simplified representation action object for a feature.
+	 * Equivalent to passing the result of SimpRepFeatItemPath_Create to
+	 * SimpRepItem_Create.
+	 * 
+	 * @param itemId
+	 *            - The feature id.
+	 * @return The simplified representation action object.
+	 * @throws jxthrowable
+	 */
+	public static com.lorlevik.pfc.pfcSimpRep.SimpRepItem
+			SimpRepFeatItem_Create(int itemId) throws jxthrowable {
+		return SimpRepItem_Create(SimpRepFeatItemPath_Create(itemId));
+	}
 
 	/**
 	 * Generate a description object to retrieve an existing simplified
